The shared posts list can only be reloaded by returning from the share screen. Pull-to-refresh is switched off, so a failed load leaves the error on screen with no way to retry. The list also keeps showing the network it was first opened for after the session moves to another network. Overlapping loads, such as a share result arriving while the first load is still running, can finish in either order.

The list should refresh on a pull and after a failure, and follow a network switch. Its reloads should never race one another.

Right now the fragment starts a load in exactly two places. One is `onCreate`, when `initializeFor(networkId)` reports that the view model holds nothing for this network. The other is `onActivityResult` for request code 11446, after the share flow returns. `onRefreshRequested` does call `viewModel.loadShares()`, but `onCreateView` ends with `swipeRefreshLayout.setEnabled(false)`, so the user can never make the gesture that would reach it.

The practical effect shows up in `onLoadError`. It calls `showError` with the default shares error and then `showMessage(null, true)`, and that is the end of it. Nothing on this screen lets the user try again short of leaving and coming back. Pull-to-refresh is the obvious retry path, and the hook for it already exists.

The second gap is `networkId`. It is read once in `onCreate` from the session and never looked at again. If the user switches network elsewhere in the app while this screen sits stopped underneath, the list keeps the old network's shares when the user returns. The view model is still initialized for the old id, so nothing ever corrects it. The activity adds this fragment with a plain add to its container, so it can stay alive across such a trip for a long time.

The third problem is overlap. Say the initial load from `onCreate` is still in flight and the user taps a row, shares, and comes back. `onActivityResult` shows the loading message and calls `loadShares()` a second time. Two loads now run at once, and whichever delivers first calls `onSharesLoaded`, which hides the loading message. Whichever delivers last decides what stays on screen. If the older load answers last, the list shows data from before the share, and the loading message has already gone away. Enabling pull-to-refresh would make this overlap much easier to hit, so the three problems have to be solved together.

I want a single entry point for every load the fragment starts, a private `reloadShares(boolean showLoadingMessage)`. It optionally shows the loading message. If a load is already running, it only records that one more is wanted. Otherwise it marks a load as running and calls `loadShares()`. Two booleans on the fragment carry this state, `loading` and `reloadPending`.

The counterpart is `finishLoad()`, which both observers call. It clears `loading`. If a reload was waiting, it starts it right away and returns true. Otherwise it stops the refresh indicator and returns false.

`onSharesLoaded` still applies the delivered comments and titles to the adapter and notifies it. It hides the loading message only when no further load was started. `onLoadError` skips showing the error when a newer load is already running, because that load will report its own outcome.

I chose to defer rather than ignore a request that arrives mid-load, because the share result case really does need fresh data. The load already running may have left before the share was made, so dropping the second request could leave the new share off the list. Collapsing any number of waiting requests into one is enough, since all of them want the same thing: the state after the current load.

I keep the gate in the fragment rather than the view model. The view model's `loadShares()` is shared by whatever else uses it, and changing its behaviour belongs to a different change. The gate relies on every `loadShares()` ending in either a new shares value or a new error value. The observers on `getShares()` and `getError()` suggest that is so, but I still have to check it in the view model. If some path ended silently, `loading` would stay true and later refreshes would only pile up as pending.

`onCreate` now goes through `reloadShares(false)`. At that point the view does not exist yet, so `showMessage` must not be called there. `onCreateView` shows the loading message anyway. When the view model was kept across recreation and no load starts, the redelivered LiveData value still passes through `finishLoad()`. With `loading` already false, that only stops an indicator that is not spinning, which is harmless.

`onActivityResult` keeps its order: `ShareResultHandler.handleResult` runs first, then `reloadShares(true)` shows the loading message and loads or defers. Its comment gains a sentence about the deferral. `onRefreshRequested` calls `reloadShares(false)`, because the pull gesture shows its own indicator.

`onCreateView` enables `swipeRefreshLayout`. I assume the base class wires that layout's refresh listener to `onRefreshRequested`, since the method is an override that nothing else here calls. `swipeRefreshLayout` is probably the androidx `SwipeRefreshLayout`, whose `setRefreshing(false)` stops the indicator. I should confirm both in `BaseProgressFragment`.

For the network switch I add `onResume`. It reads the session's network id the same way `onCreate` does and compares it with `networkId`. If they differ, it stores the new id and empties the list. It then calls `initializeFor` and reloads with the loading message when that returns false.

Emptying goes through a private `clearShares()` that hands the adapter a new empty list and the titles extracted from it, then notifies. Using `extractTitles` on the empty list keeps the titles in whatever shape the adapter expects. `onListCleared`, which is empty today, delegates to the same method. `clearShares()` returns early while `adapter` is null, because `onListCleared` may come from the base class before `onCreateView` has built the adapter.

Here is one edge I accept. If a load for the old network is still running when `onResume` notices the switch, the new load waits for it. The old network's shares then appear briefly before the new load replaces them. That is still far better than today, where they never go away.

Two examples. First, a share result arrives while the initial load runs. Today `loadShares()` is called twice, the first delivery hides the loading message, and the last delivery wins. With the new gate, `reloadPending` becomes true. The first delivery fills the list, `finishLoad()` starts the second load and returns true, and the loading message stays up until the second load delivers.

Second, the initial load fails. Today the error message stays on screen with no retry. With pull-to-refresh enabled, a pull calls `onRefreshRequested`, then `reloadShares(false)`. That runs `loadShares()`, and the indicator stops in `finishLoad()` when either shares or an error arrive.

`onListCleared` now empties the adapter; apart from that, callers see no change. The activity still gets the fragment from `newInstance()` and keeps using `TAG`.

A test should pin down three things. Two reload requests during one running load must produce exactly two `loadShares()` calls in total. An error followed by a pending load must not show the error. A changed session network on resume must clear the adapter and reload for the new id. The class comment at the top also needs updating, since the only reload it mentions is the one after a share result.

@@ -3,7 +3,9 @@
  * SharesViewModel scoped to this fragment. onCreate reads the session's network id, prepares the
  * view model and observes its shares and error LiveData. onCreateView builds the list and adapter,
  * which those observers then fill. Row taps either open the full post view or start the share flow
- * for a result, and on that result the list is reloaded.
+ * for a result, and on that result the list is reloaded. The list also reloads on pull-to-refresh,
+ * which retries after a failed load, and when the session has moved to another network by the time
+ * the fragment resumes. Only one load runs at a time; a reload asked for meanwhile follows it.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -32,6 +34,7 @@
 import com.garlevio.dsapi.v1.type.DsApiScheduledShares;
 import com.garlevio.enterprise.sutter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharesListFragment extends BaseProgressFragment implements BaseListAdapter.OnItemActionListener,
@@ -47,6 +50,15 @@
    * Network of the current session, read once in onCreate to scope the view model's data.
    */
   private long networkId;
+  /**
+   * True while a load started by this fragment has not yet delivered shares or an error.
+   */
+  private boolean loading;
+  /**
+   * Set when a reload is asked for while another load is still running, so that one more load
+   * runs as soon as the running one finishes.
+   */
+  private boolean reloadPending;
 
   public static SharesListFragment newInstance() {
     return new SharesListFragment();
@@ -54,12 +66,13 @@
 
   @Override
   public void onRefreshRequested() {
-    viewModel.loadShares();
+    // The pull-to-refresh indicator shows the load, so the loading message stays hidden.
+    reloadShares(false);
   }
 
   @Override
   public void onListCleared() {
-
+    clearShares();
   }
 
   /**
@@ -96,11 +109,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Any result of the share flow, success or not, goes to ShareResultHandler, and the list shows
-    // the loading message while it reloads.
+    // the loading message while it reloads. A reload asked for during a running load follows it.
     if (requestCode == 11446) {
       ShareResultHandler.handleResult(resultCode, data, getFragmentManager());
-      showMessage(getString(R.string.progress_bar_loading), true);
-      viewModel.loadShares();
+      reloadShares(true);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -114,9 +126,10 @@
 
     viewModel = ViewModelProviders.of(this).get(SharesViewModel.class);
     // Loads only when initializeFor returns false, so a view model kept across recreation for the
-    // same network can reuse what it holds.
+    // same network can reuse what it holds. The view does not exist yet, so no loading message is
+    // shown here; onCreateView shows it.
     if (!viewModel.initializeFor(networkId)) {
-      viewModel.loadShares();
+      reloadShares(false);
     }
 
     // The observers use the fragment's lifecycle, and LiveData delivers only once that lifecycle
@@ -126,6 +139,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The session can move to another network while this screen is stopped; the shares shown then
+    // belong to the old network and are replaced with those of the current one.
+    long currentNetworkId = SessionManager.getInstance(getActivity()).getSession().getNetworkId();
+    if (currentNetworkId != networkId) {
+      networkId = currentNetworkId;
+      clearShares();
+      if (!viewModel.initializeFor(networkId)) {
+        reloadShares(true);
+      }
+    }
+  }
+
+  @Override
   public void onScheduledShareDetailClicked(final DsApiScheduledShares shares) {
 
   }
@@ -136,19 +165,77 @@
   }
 
   private void onLoadError(DsApiError error) {
+    // An error from a load that another one already follows is not shown; the newer load reports
+    // its own outcome.
+    if (finishLoad()) {
+      return;
+    }
     showError(true, getString(R.string.shares_load_error_default), null, error);
     showMessage(null, true);
   }
 
   /**
    * Replaces the adapter's comment groups and their titles together before the redraw, then hides
-   * the loading message.
+   * the loading message unless a reload that was waiting has just started.
    */
   private void onSharesLoaded(List<DsApiPostComments> postComments) {
     adapter.setComments(postComments);
     adapter.setTitles(viewModel.extractTitles(postComments));
     adapter.notifyDataSetChanged();
-    showMessage(null, false);
+    if (!finishLoad()) {
+      showMessage(null, false);
+    }
+  }
+
+  /**
+   * Starts loading the shares again. While a load is still running, only one more load is
+   * remembered and started once the running one delivers its shares or its error, so the results
+   * of overlapping loads cannot arrive out of order.
+   *
+   * @param showLoadingMessage whether the loading message covers the list while it reloads
+   */
+  private void reloadShares(boolean showLoadingMessage) {
+    if (showLoadingMessage) {
+      showMessage(getString(R.string.progress_bar_loading), true);
+    }
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    viewModel.loadShares();
+  }
+
+  /**
+   * Ends the load that just delivered its shares or error and starts the reload asked for
+   * meanwhile, if any. The pull-to-refresh indicator stops only when no further load runs.
+   *
+   * @return true if another load was started
+   */
+  private boolean finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loading = true;
+      viewModel.loadShares();
+      return true;
+    }
+    swipeRefreshLayout.setRefreshing(false);
+    return false;
+  }
+
+  /**
+   * Empties the list, so that posts of a network the session has left are not shown while the
+   * shares of the current one load.
+   */
+  private void clearShares() {
+    if (adapter == null) {
+      return;
+    }
+    List<DsApiPostComments> empty = new ArrayList<>();
+    adapter.setComments(empty);
+    adapter.setTitles(viewModel.extractTitles(empty));
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -169,7 +256,8 @@
     adapter.setShareActionListener(this);
     sharedPostRecycler.setAdapter(adapter);
     showMessage(getString(R.string.progress_bar_loading), true);
-    swipeRefreshLayout.setEnabled(false);
+    // Pull-to-refresh reloads through onRefreshRequested, which also retries after a failed load.
+    swipeRefreshLayout.setEnabled(true);
     return rootView;
   }
 }
